Checking a subject-mapping batch probably gets slower as the batch grows, so it is a natural place to speed up. The repeated-code batch test uses only two adjacent rows, so a faster check that missed clashes between distant rows could still pass. We want large-batch coverage of rejection, acceptance and later checks against the stored rows, so the check can be made faster safely.

The insert check compares each incoming subject code with the others of its portfolio, both for equality and for a leading-digits relation. I expect its cost to rise quickly with batch size, probably row against row, though that still has to be checked in the service. Whoever makes it faster will reach for a lookup, a sort or a query in chunks, and each of these can lose a pair that the slow form finds. The tests are what should catch that, and today they are weak on exactly this point.

The repeated-code case inserts 3001 twice for BS03, and the two rows are neighbours. A check that compares each row only with the one before it answers 相同 there and looks correct. Give that same check 5000 to 5199 followed by 500001, and it compares 500001 with 5199, finds no relation and lets the batch through, although 5000 is its parent. With the new case the test demands 已维护上一级科目5000 for that batch, so the shortcut fails at once.

I use 200 codes of equal length, because none of them can then be a prefix of another and any rejection comes only from the row I append. The appended row clashes with the very first one, which puts the two 200 positions apart. I do this once with a child code, 500001, and once with a repeat of 5000, since equality and prefix may well end up on separate paths in a faster check. After both rejections BS05 must hold no rows, so a check that writes in portions and rejects late is caught too.

The plain 200 rows must then be accepted with SaveOK; otherwise a check that is too eager on big batches would go unnoticed. To show that both ends of the batch are stored and still take part in later checks, I insert 500001 and 519901 on their own and expect the parents 5000 and 5199 to be named. I prefer this to counting 200 rows through queryListByCondition, because a count would also depend on whether that query limits its result, which is a separate matter.

I leave out a time limit. A bound tight enough to mean something would depend on the machine and on the in-memory database, and a loose one would say little; JUnit's timeout also runs the test body in another thread, which may not suit the service's session handling. So this does not make the check faster by itself, it only fixes the results a faster one has to keep. The case uses its own portfolio, BS05, so it does not disturb the BS03 rows, and the header comment gains a sentence about the large batch so it still describes what is covered.

@@ -2,7 +2,8 @@
  * Drives IBookSubService.insert and updateById with subject-mapping rows and reads the returned
  * message text. It covers a repeated code, a code with one of its prefixes, and a blank code, each
  * within one portfolio, both against stored rows and inside one batch. A rejected batch stores
- * nothing, and the same code in another portfolio is accepted.
+ * nothing, and the same code in another portfolio is accepted. A batch of 200 rows is checked from
+ * its first row to its last, so a faster check has to give the same answers.
  */
 package com.brabelor.bookSubMap.service;
 
@@ -77,6 +78,38 @@
 	}
 
 	@Test
+	public void checksLargeBatchFromFirstRowToLast() throws Exception {
+		// 5000 to 5199 are all of one length, so none of them is a prefix of another.
+		String[] codes = new String[200];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = String.valueOf(5000 + i);
+		}
+
+		// The last row clashes with the first one, with all the other rows between them.
+		List<BasePojo> nested = rows("BS05", codes);
+		nested.addAll(rows("BS05", "500001"));
+		String child = service.insert(nested);
+		assertTrue(child, child.contains("已维护上一级科目5000"));
+		List<BasePojo> repeated = rows("BS05", codes);
+		repeated.addAll(rows("BS05", "5000"));
+		String same = service.insert(repeated);
+		assertTrue(same, same.contains("相同"));
+
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "BXBookSubMap");
+		cond.put("C_PORT_CODE", "BS05");
+		assertEquals(0, service.queryListByCondition(cond).size());
+
+		String ok = service.insert(rows("BS05", codes));
+		assertTrue(ok, ok.contains("SaveOK"));
+		// Both ends of the stored batch take part in later checks.
+		String first = service.insert(rows("BS05", "500001"));
+		assertTrue(first, first.contains("已维护上一级科目5000"));
+		String last = service.insert(rows("BS05", "519901"));
+		assertTrue(last, last.contains("已维护上一级科目5199"));
+	}
+
+	@Test
 	public void checksTheWholeBatchAndEditsByCodePrefix() throws Exception {
 		// A code repeated within one batch is caught even though nothing is stored yet for BS03.
 		String same = service.insert(rows("BS03", "3001", "3001"));
